The adapter marks one entry as chosen, but the only way to change that choice is to overwrite the public `selectedIndex` field. Doing so does not redraw anything, so rows already on screen keep the old highlight until something else refreshes the list. Callers also cannot ask which entry is chosen, or choose an entry by its text, without repeating the range checks themselves. Callers need a supported way to move the highlight by position or by entry and see the list update at once. They also need a way to read back the chosen entry, with a clear answer when nothing is chosen.

Right now the highlight is driven by a bare public int. `getView` compares each `position` with `selectedIndex` twice: once to choose between black and the `#6F7FA7` text color, and once to choose between `circle_bg` and `circle_no_bg`. The field's own comment says the caller sets it, and that a value outside the list's range, such as -1, highlights no row. That is the whole selection model. It works for the one thing the program does today, which is to build the adapter with an initial `selectedIndex` and show it. It falls short as soon as the choice has to change while the list is visible.

The cause is that a plain field assignment gives the adapter no chance to react. `ArrayAdapter` only rebinds rows when it is told the data changed. A caller that writes `adapter.selectedIndex = 2` on an open drop-down leaves every bound row as it was, with the old entry still black and filled and the new one still grey and hollow. The caller would have to know to call `notifyDataSetChanged` itself. Reading the choice back has a similar gap: a caller wanting the chosen string has to repeat the "outside the range means nothing" rule before calling `items.get`, or risk an out-of-bounds exception for the -1 case.

I want the adapter to own this. A `setSelectedIndex` stores the new position and then calls `notifyDataSetChanged`, so visible rows are rebound and `getView` sees the new value. A matching `getSelectedIndex` reports the highlighted position, or -1 when nothing is highlighted. `getSelectedItem` returns the highlighted string, or null. `setSelectedItem` finds a string with `items.indexOf` and selects it, returning whether it was found. That last method reflects how a choice dialog usually thinks about its value: by the entry, not by the position.

I considered keeping the redraw cheap by notifying only when the normalised position really changes. I rejected it because the public field can still be written directly. If a caller assigned 2 by hand and then calls `setSelectedIndex(2)` to force a refresh, a "no change" shortcut would skip exactly the redraw they asked for. Always calling `notifyDataSetChanged` costs a rebind of a short list, and it is never wrong. I also keep the field public and writable. The only caller constructs the adapter with `(activity, items, selectedIndex)`, and other code may read or assign the field, so its name and meaning stay. Its comment gains a sentence saying that direct assignment does not redraw while the new setters do. The file's header comment gains a matching sentence.

The range rule now lives in one private helper, `isSelectedPosition`. It is true only when the position equals `selectedIndex` and lies within `0` and `items.size()` (exclusive). `getView` computes it once into a local and uses it for both the text color and the icon. For every position `getView` receives, which is always inside the list, this is the same test as the old `position == selectedIndex`. Rendering is therefore unchanged. `getSelectedIndex` reuses the same helper on `selectedIndex` itself, so a stale value such as 7 on a three-item list reads back as -1, just as it highlights no row.

`setSelectedIndex` normalises anything outside the range to -1 before storing it. After any call to the new setters, the field holds either a valid position or -1, which keeps `getSelectedItem` simple. For example, on the list "A", "B", "C" with `selectedIndex` 0, calling `setSelectedIndex(2)` stores 2 and redraws, so "C" turns black with the filled circle and "A" turns grey. `getSelectedItem` then returns "C". Calling `setSelectedIndex(5)` stores -1, every row turns grey with an empty circle, `getSelectedIndex` gives -1, and `getSelectedItem` gives null. Before this change, the same list with the field set to 5 also drew nothing as selected, but no method reported that fact.

For `setSelectedItem`, `indexOf` accepts null and any string. A missing entry yields -1, which clears the highlight and returns false. I chose to clear rather than keep the old choice, because the caller explicitly named a value that is not there, and showing a stale highlight would misrepresent it. If the list holds the same string twice, `indexOf` picks the first occurrence. That is the only sensible reading when selecting by text, and the method's comment says so. `items` is the same list object handed to `ArrayAdapter`, so `items.size()` and `items.indexOf` see whatever the adapter currently holds.

Nothing else has to change. `getDropDownView` still delegates to `getView`, so the drop-down and the closed spinner pick up the new highlight together after a single notify. The existing constructor call keeps compiling and keeps its meaning: an initial index in range highlights that row, and one outside it highlights none. None of the new names clash with methods on `ArrayAdapter`.

A test should pin down several cases. `setSelectedIndex` with an in-range value updates both `selectedIndex` and `getSelectedItem` and triggers a data-set-changed callback on a registered observer. Negative and too-large values both read back as -1 and null. `setSelectedItem` returns true and selects the first match for a duplicated string, and returns false and clears the selection for an absent one. A directly assigned out-of-range field value makes `getSelectedIndex` report -1. A rendering check should confirm that `getView` still gives black text and `circle_bg` only at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings to a spinner, drawing each entry with a title and a circle icon that
- * marks the entry at selectedIndex. The drop-down list reuses the same row layout and styling as
- * the closed spinner.
+ * marks the entry at selectedIndex. The highlight can be moved by position or by entry through
+ * setSelectedIndex and setSelectedItem, which also redraw the rows. The drop-down list reuses the
+ * same row layout and styling as the closed spinner.
  */
 package app.ui.adapters;
 
@@ -34,6 +35,8 @@
 
     /**
      * Set by the caller; a value outside the list's range, such as -1, highlights no row.
+     * Assigning the field directly does not redraw rows that are already shown;
+     * setSelectedIndex and setSelectedItem do.
      */
     public int selectedIndex;
 
@@ -47,6 +50,41 @@
 
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isSelectedPosition(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Moves the highlight to index and redraws the rows. A value outside the list's range
+     * clears the highlight and is stored as -1.
+     */
+    public void setSelectedIndex(final int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        final int index = getSelectedIndex();
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Highlights the first entry equal to item and redraws the rows. If item is not in the
+     * list, the highlight is cleared and false is returned.
+     */
+    public boolean setSelectedItem(@Nullable final String item) {
+        final int index = items.indexOf(item);
+        setSelectedIndex(index);
+        return index != -1;
     }
 
     @Override
@@ -70,10 +108,11 @@
         selectionTitle.setText(items.get(position));
         // The entry at selectedIndex gets black text and the filled circle; every other entry gets
         // the parsed hex color and the empty circle.
-        selectionTitle.setTextColor(position == selectedIndex
+        final var selected = isSelectedPosition(position);
+        selectionTitle.setTextColor(selected
                 ? ct.getColor(android.R.color.black)
                 : Color.parseColor("#6F7FA7"));
-        selectionIcon.setImageResource(position == selectedIndex
+        selectionIcon.setImageResource(selected
                 ? R.drawable.circle_bg : R.drawable.circle_no_bg);
         return convertView;
     }
@@ -84,4 +123,11 @@
         // convertView may be null here; getView inflates a new row in that case.
         return getView(position, convertView, parent);
     }
+
+    /**
+     * True when position is the highlighted one and lies inside the list.
+     */
+    private boolean isSelectedPosition(final int position) {
+        return position == selectedIndex && position >= 0 && position < items.size();
+    }
 }
